The chat room member picker loses the reader's place in the list. When the screen is left and reopened, a long category starts again from its first row. Searching has the same problem: results can open part-way down, and clearing the query does not return to where the reader was browsing. People picking several members have to scroll back each time.

The list should hold its place when it is redrawn or the screen is reopened, start each new search at the top, and return to the earlier browsing place once the query is cleared.

The fragment draws its list in setupPopulatedView. That method refreshes the adapter with filteredAddressBookGroups, re-expands the sections that the listener reports as open, and makes the list visible. Nothing in that sequence asks where the list was scrolled beforehand or puts it back afterwards. The only line that touches the scroll position is setSelection(0) in scrollToTop, and that runs on request.

The clearest loss is in onStart. The comment there says the adapter is rebuilt on every onStart, and a list view that is handed a new adapter begins again from its first row. onStart runs whenever the screen comes back to the foreground, not only when it is first created. A short trip to another app is therefore enough to throw away the position in a long category.

Search is the second loss. filterAddressBookGroups stores the query, computes the filtered groups and calls setup. The list view knows nothing about queries, so its scroll position probably survives as a plain row number, clipped to whatever the new content allows. A row number from the full list means nothing in the results, and a row number from the results means nothing in the full list once the query is cleared.

A concrete case shows it. Suppose the first section holds 3 members, the second holds 40, the third holds 20, and all are open. The first header is row 0, its members are rows 1 to 3, the second header is row 4, and the second section's member at index 24 is row 29. The reader has that row at the top, scrolled 12 pixels past the edge. A query then leaves one header and two members, which is three rows, and the list has to fall back towards row 0. When the query is cleared, the present lines have no record of row 29, so the reader is left near the first section. With the new lines the place is kept as the second section's key, member index 24 and offset -12, and clearing the query puts row 29 back with the same offset.

That example also explains why I do not simply store getFirstVisiblePosition. If fresh groups arrive with two more members in the first section, the same member index in the second section is now row 31, and a stored 29 would be two rows off. The fragment already uses the section key as identity when it asks isSectionStatus which sections are open, so I lean on the same key. I compare it as an Object with equals, which works whether the key is a string or a boxed number.

I considered saving and restoring the list view's own instance state instead. It is shorter, but it also carries the expanded groups, which would compete with the sections the listener reports as open, and as far as I know it refers to rows by position. It also gives no help in telling browsing from searching. A small value class holding section key, section index, member index and offset says exactly what I want to keep.

Two places have to be remembered, because they answer different questions. pendingPlace is where the next draw should end up. browsingPlace is where the reader stood in the full list when a search began, and it lives only while a query is active. When the query goes from empty to non-empty I record the browsing place. When a non-empty query changes I aim at the top, since these are new results. When the query becomes empty again I hand the browsing place to the next draw. If the same query is passed again, the list should not jump, so that case just holds the current place.

Timing needs care. After an adapter refresh, getFirstVisiblePosition still describes the old layout until the next layout pass. If someone types and deletes quickly, reading the list in that gap would record a place that belongs to other content. So pendingPlace stays set until the existing layout listener fires, and findCurrentPlace returns it in preference to asking the list. That listener already runs once per refresh to hide the progress bar, so it is the natural point to say that the place has been reached.

In onStart I ask for the current place just before the list view field is replaced. At that moment the fields still hold the outgoing list and its adapter, which also covers a view that has been recreated in between. On the very first start there is no list yet, and the answer is the top, which matches what happens today. I prefer this to an onStop override, because a redraw that happens while the fragment is stopped could use up a place saved there before the new adapter exists.

Restoring has to come after the loop that expands sections, because a member row only has a flat position once its section is open. If the section is now collapsed or has no members, I settle on its header. If it has fewer members than before, I take the last one. If the section has gone altogether, I use the section now at the same index, or the last one, which keeps the reader in the neighbourhood. If there are no sections, the list simply goes to row 0. The offset is measured from the list's padding, because setSelectionFromTop adds that padding back.

Standing exactly at the top gets a value of its own. If the reader is at row 0 with nothing scrolled off and a new section arrives in front, following the old first section's key would hide the new one above the edge. Treating the top as the top avoids that.

scrollToTop needs one addition. If a place is still waiting to be applied and another draw follows before layout, the request would be undone, so a waiting place is replaced with the top. The browsing place is left alone, because going to the top of the results should not forget where the reader was in the full list. ChatRoomMemberSelectActivity calls scrollToTop, updateView and newInstance, and none of those signatures change.

One limit remains. Within a section I follow the member's index and not the member, so if someone is added higher up in the same section the reader ends up one row off. Identifying members would rest on what the adapter returns for a child, which still has to be checked, and a one-row slip seems acceptable. I update the class comment and the one on filterAddressBookGroups, because both describe what a query does.

Tests should pin down the search round trip from the example, including the offset, and a change from one non-empty query to another that starts at row 0. They should also cover a stop and start in both browsing and searching, and a refresh that adds members above the current section and expects row 31. A section that disappears and one that is collapsed before the query is cleared deserve a case each. Last, two query changes before any layout pass should still return to the original browsing place.

@@ -5,7 +5,8 @@
  * setAddressBookGroups. Whichever of these comes last makes setup draw the list. A query passed to
  * filterAddressBookGroups is kept and reapplied to the unfiltered groups. The empty check reads
  * those unfiltered groups, so a filter with no matches still draws the list instead of the blank
- * warning.
+ * warning. Every redraw keeps the reader's place in the list: a new query starts at the top of its
+ * results, and clearing the query returns to the place the reader had before searching.
  */
 package com.quanefen.sight.view.fragment;
 
@@ -46,6 +47,15 @@
 	 * filtered the same way.
 	 */
 	private String query = "";
+	/**
+	 * Place the next draw has to scroll to. It stays set until the list has been laid out there,
+	 * because until then the list view still reports its old position.
+	 */
+	private ListPlace pendingPlace;
+	/**
+	 * Place in the unfiltered list at the moment a search began; null while there is no query.
+	 */
+	private ListPlace browsingPlace;
 	private List<String> requiredCids;
 	private boolean isFragmentInitialized = false;
 	private boolean isFragmentDisplayed = false;
@@ -56,6 +66,28 @@
 	 */
 	private List<AddressBookModel.AddressBookGroupItem> baseAddressBookGroups = new ArrayList<>();
 	private List<AddressBookModel.AddressBookGroupItem> filteredAddressBookGroups = new ArrayList<>();
+
+	/**
+	 * A scroll position given by section key and member index, so that it still makes sense after
+	 * the rows above it have changed.
+	 */
+	private static final class ListPlace {
+
+		static final int NO_CHILD = -1;
+		static final ListPlace TOP = new ListPlace(null, 0, NO_CHILD, 0);
+
+		final Object sectionKey;
+		final int sectionIdx;
+		final int childIdx;
+		final int top;
+
+		ListPlace(Object sectionKey, int sectionIdx, int childIdx, int top) {
+			this.sectionKey = sectionKey;
+			this.sectionIdx = sectionIdx;
+			this.childIdx = childIdx;
+			this.top = top;
+		}
+	}
 
 	/**
 	 * Arguments go straight into fields and are passed on to the adapter created in onStart; the
@@ -84,6 +116,8 @@
 		progressBar.setVisibility(View.VISIBLE);
 		warning = (Warning) getView().findViewById(R.id.warning);
 
+		// Read from the outgoing list before it is replaced; a new adapter starts at the first row.
+		pendingPlace = findCurrentPlace();
 		addressBookGroupListView = (ExpandableListView) getView().findViewById(R.id.expandable_address_book);
 		// The adapter is rebuilt on every onStart, so it always gets the list view that was just
 		// found.
@@ -127,9 +161,13 @@
 			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				progressBar.setVisibility(View.GONE);
 				addressBookGroupListView.removeOnLayoutChangeListener(this);
+				// The list now stands at the requested place and can be asked for it again.
+				pendingPlace = null;
 			}
 		});
 
+		// Has to be read while the adapter still holds the groups that are on screen.
+		pendingPlace = findCurrentPlace();
 		addressBookGroupListAdapter.setAddressBookGroupsAndRefresh(filteredAddressBookGroups);
 
 		// Refreshing the adapter can collapse groups, so each section the listener reports as open
@@ -140,8 +178,91 @@
 				addressBookGroupListView.expandGroup(i);
 			}
 		}
+		// Member rows only have a position once their section is expanded, so this comes last.
+		goToPlace(pendingPlace);
 		addressBookGroupListView.setVisibility(View.VISIBLE);
 		warning.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the place the list stands at, or the one it is about to be moved to if that has not
+	 * been laid out yet.
+	 */
+	private ListPlace findCurrentPlace() {
+		if (pendingPlace != null) return pendingPlace;
+		if (addressBookGroupListView == null) return ListPlace.TOP;
+
+		int position = addressBookGroupListView.getFirstVisiblePosition();
+		View row = addressBookGroupListView.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - addressBookGroupListView.getListPaddingTop();
+		// A reader at the very top stays there, even if a new section appears in front.
+		if (position == 0 && top >= 0) return ListPlace.TOP;
+
+		long packedPosition = addressBookGroupListView.getExpandableListPosition(position);
+		int sectionIdx = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (sectionIdx < 0 || sectionIdx >= addressBookGroupListAdapter.getGroupCount()) return ListPlace.TOP;
+
+		AddressBookModel.AddressBookGroupItem group = (AddressBookModel.AddressBookGroupItem) addressBookGroupListAdapter.getGroup(sectionIdx);
+		// The child index is -1, the same as NO_CHILD, when the row is a section header.
+		return new ListPlace(group.getSectionKey(), sectionIdx, ExpandableListView.getPackedPositionChild(packedPosition), top);
+	}
+
+	private void goToPlace(ListPlace place) {
+		int groupCount = addressBookGroupListAdapter.getGroupCount();
+		if (place == ListPlace.TOP || groupCount == 0) {
+			addressBookGroupListView.setSelection(0);
+			return;
+		}
+
+		int sectionIdx = findSectionIdx(place.sectionKey);
+		if (sectionIdx < 0) {
+			// The section is gone, so the one now standing in its position is the closest match.
+			addressBookGroupListView.setSelectedGroup(Math.min(place.sectionIdx, groupCount - 1));
+			return;
+		}
+
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(sectionIdx);
+		int top = place.childIdx == ListPlace.NO_CHILD ? place.top : 0;
+		int lastChildIdx = addressBookGroupListAdapter.getChildrenCount(sectionIdx) - 1;
+		// A member row in a section that is now collapsed or empty falls back to the header.
+		if (place.childIdx != ListPlace.NO_CHILD && lastChildIdx >= 0 && addressBookGroupListView.isGroupExpanded(sectionIdx)) {
+			packedPosition = ExpandableListView.getPackedPositionForChild(sectionIdx, Math.min(place.childIdx, lastChildIdx));
+			top = place.top;
+		}
+		addressBookGroupListView.setSelectionFromTop(addressBookGroupListView.getFlatListPosition(packedPosition), top);
+	}
+
+	private int findSectionIdx(Object sectionKey) {
+		if (sectionKey == null) return -1;
+		for (int i = 0; i < addressBookGroupListAdapter.getGroupCount(); i++) {
+			AddressBookModel.AddressBookGroupItem group = (AddressBookModel.AddressBookGroupItem) addressBookGroupListAdapter.getGroup(i);
+			if (sectionKey.equals(group.getSectionKey())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides where the list goes when the query changes to newQuery. Must run before the query
+	 * field is overwritten.
+	 */
+	private void choosePlaceForQuery(String newQuery) {
+		boolean wasSearching = isSearchQuery(query);
+		if (isSearchQuery(newQuery)) {
+			if (!wasSearching) {
+				browsingPlace = findCurrentPlace();
+			}
+			// The same query passed again shows the same results, so the list stays put.
+			if (!newQuery.equals(query)) {
+				pendingPlace = ListPlace.TOP;
+			}
+		} else if (wasSearching) {
+			pendingPlace = browsingPlace;
+			browsingPlace = null;
+		}
+	}
+
+	private static boolean isSearchQuery(String query) {
+		return query != null && !query.isEmpty();
 	}
 
 	private void setupEmptyView() {
@@ -198,10 +319,11 @@
 	}
 
 	/**
-	 * This does not set isDataInitialized, so before data arrives only the query is stored and
-	 * setup returns early.
+	 * This does not set isDataInitialized, so before data arrives only the query and the place to
+	 * scroll to are stored and setup returns early.
 	 */
 	public void filterAddressBookGroups(String query) {
+		choosePlaceForQuery(query);
 		this.query = query;
 		this.filteredAddressBookGroups = AddressBookModel.filterAddressBookGroups(baseAddressBookGroups, query);
 		setup();
@@ -215,6 +337,10 @@
 
 	public void scrollToTop() {
 		if (addressBookGroupListView != null) {
+			// A place still waiting for layout would otherwise win over this request on a redraw.
+			if (pendingPlace != null) {
+				pendingPlace = ListPlace.TOP;
+			}
 			addressBookGroupListView.setSelection(0);
 		}
 	}
